Signing out leaves the signed-in user behind in local storage. There is a way to write the user record, the separate pay account id and the can-reset-username flag, but none to discard them, so after logout the next screen still finds the previous user. The user record is the worst case, because it only reads back as absent when one of its required fields is empty. Each of these groups should be clearable on its own. There should also be one call that forgets all login-derived state while keeping the remembered user name and password.

Each group of values lives in its own private preferences file. There is a setter that writes every key through one editor and commits, and a getter that reads them back. For user.xml, getUser hands back an eight-element array only when u_id, u_name and u_photo are all non-empty, and returns null otherwise. The file has no operation that removes a group. The only way to make getUser report "no user" is to call setUser again with empty or null values for the required fields, which is awkward and easy to get half right.

The same gap exists for pay_acctid.xml and can_reset_username.xml. The login parser fills both as separate files next to the user record. Nothing here ever empties them, so getPay_acctid and getCan_reset_username keep returning the last values written. That stays true after the person they belong to has signed out. SetActivity makes a decision based on getCan_reset_username being non-null, so a stale flag from an earlier account can steer a later session.

I want one clear operation per login-derived group: user.xml, pay_acctid.xml and can_reset_username.xml. Each should have the same shape as the existing setters: open the file with Context.MODE_PRIVATE, take an editor, call clear() and commit(). Using clear() instead of putting empty strings matters. After a clear, every key is really absent, so getString(…, null) returns null. That is exactly the "nothing stored" result the getters and their comments already describe. Writing empty strings would also make getUser return null, but the single-value getters would then return "" and not null, which callers comparing against null would misread.

On top of these, one combined call clears the three login-derived groups together, so a logout path cannot forget one of them. I am deliberately leaving account.xml out of it. The remembered user name and password are a separate choice: SetActivity already forgets them with setAccount(this, null, null), and LoginActivity uses getAccount to pre-fill the form. Wiping them on every logout would change that behaviour for callers who want "remember me". I am also not touching the city, location, community, version or fg_value files, since none of them describe the signed-in user.

I place each clear method directly after its getter, so the three operations on one file sit together. The combined method goes after getAccount, next to the other login-related pair. It calls methods defined further down, which Java allows. Following the file's habit, commit()'s boolean result is ignored, and the write blocks the caller the same way the setters do.

Take an example. Suppose user.xml holds u_id "12", u_name "tom" and u_photo "a.png", and can_reset_username.xml holds "1". Today, after the user signs out, getUser still returns {"12","tom","a.png",…} and getCan_reset_username still returns "1". After the combined clear, getUser returns null, getCan_reset_username returns null and getPay_acctid returns null. getAccount still returns whatever name and password were remembered, or null if SetActivity had already reset them.

One edge case is worth keeping in mind. Several callers index the result of getUser or getCity directly, for example getUser(this)[4] in SetActivity. Once a clear has run, getUser returns null, so any screen reached afterwards must check for null before indexing. Nothing calls the new methods yet, so every existing call behaves exactly as it does today. Clearing a file that was never written is harmless: clear() on an empty file just commits an empty map.

A test should pin this down. Store a user, a pay account id and a can-reset flag, plus an account. After clearUser, getUser should be null while the other two files are untouched. After the combined call, all three login-derived getters should be null while getAccount still returns the stored pair. Clearing twice should also leave everything null without error.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * 清除用户信息
+	 * @param context
+	 */
+	public static void clearUser(Context context){
+		// Removes every key in user.xml, so getUser returns null until setUser runs again.
+		SharedPreferences sp =context.getSharedPreferences("user.xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * 存储城市信息
 	 * @param context
 	 * @param gprs
@@ -207,6 +219,18 @@
 	}
 	
 	/**
+	 * 退出登录时清除与登录用户相关的信息
+	 * @param context
+	 */
+	public static void clearLogin(Context context){
+		// Clears user.xml, pay_acctid.xml and can_reset_username.xml. The remembered account and
+		// pwd in account.xml are kept; callers that want them gone use setAccount with nulls.
+		clearUser(context);
+		clearPay_acctid(context);
+		clearCan_reset_username(context);
+	}
+	
+	/**
 	 * 存储版本号
 	 * @param context
 	 * @param version
@@ -278,6 +302,18 @@
 	}
 	
 	/**
+	 * 清除pay_acctid
+	 * @param context
+	 */
+	public static void clearPay_acctid(Context context){
+		// Only pay_acctid.xml is emptied; the pay_acctid key inside user.xml is left to clearUser.
+		SharedPreferences sp =context.getSharedPreferences("pay_acctid.xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * 存储can_reset_username
 	 * @param context
 	 * @param can_reset_username
@@ -300,5 +336,17 @@
 		// Null when nothing has been stored.
 		return sp.getString("can_reset_username", null);
 	}
+	
+	/**
+	 * 清除can_reset_username
+	 * @param context
+	 */
+	public static void clearCan_reset_username(Context context){
+		// After this, getCan_reset_username returns null as if nothing had been stored.
+		SharedPreferences sp =context.getSharedPreferences("can_reset_username.xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 }
